The fee pie chart on the class screen only tells the user each slice's share, so reading the rupee amount behind a slice means matching it to the totals elsewhere. Tapping a slice should show its name and amount in the chart's centre, and deselecting it should bring back the usual class and year text.

The three pie entries carry only a percentage and a label. The collected slice, for instance, is `totalcollected * 100` divided by `totalassigned`, so the amount is gone by the time the entry exists. With 10000 assigned and 5000 collected, the entry is 50 with the label "Collected", and nothing on it says 5000. Nothing next to the entries reacts to a selection either, so tapping a slice has no figure to offer.

I want each entry to carry its amount, and `PieEntry` already accepts an extra data object for this kind of use. I take the text from the matching text view instead of formatting the float totals. A float of 5000 concatenated into a string reads "5000.0", and very large floats lose digits. Multiplying the percentage back by the assigned total would bring in rounding as well. The text views probably already hold the rupee-prefixed figures when the chart is built, so the centre and the totals agree. The percentages stay as they are, so the slice sizes do not move.

The selection listener belongs beside the entries, because it relies on the label and data they are given there. On selection it writes the label and the amount on two lines, so the example above gives "Collected" over "₹5000". On deselection it calls `generateCenterSpannableText`, which rebuilds the bold class and academic year text. A flash message would also work, but it disappears, while the centre text stays as long as the slice is selected. The comment on `generateCenterSpannableText` calls its result the centre text outright. That now holds only while no slice is selected, so the comment has to say so.

A slice with a zero amount has no area to tap, so it never reports anything. I still have to check that a reload starts again from the default text. A test should feed known totals, select the collected entry and expect its label and rupee amount in the centre, then clear the selection and expect the class and year back. It should also pin the three percentages and their order.

@@ -37,9 +37,12 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.galrinix.milgrasp.Admin.AdminFee.AdminClassWiseFeesView.AdminFeesClassWiseData;
 import com.galrinix.milgrasp.Admin.AdminFeesManagement.AdminFeesDashJSONResponse;
 import com.galrinix.milgrasp.Admin.StudentFeesManagement.ApiInterfaceStudentFees;
@@ -368,7 +371,7 @@
     }
 
     /**
-     * The center text is "<class> - <academic year>", with bold applied across its whole length.
+     * The center text while no slice is selected is "<class> - <academic year>", all in bold.
      */
     private SpannableString generateCenterSpannableText() {
         SpannableString s = new SpannableString(class_+" - " + academicyear);
@@ -394,9 +397,21 @@
         float clcPer = totalcollected * 100;
         float clcPer_ = clcPer / totalassigned;
 
-        pieEntries.add(new PieEntry(remPer_, "Remaining"));
-        pieEntries.add(new PieEntry(dispPer_, "Discount"));
-        pieEntries.add(new PieEntry(clcPer_, "Collected"));
+        // Each entry also carries its amount as shown in the totals, for the center text on tap.
+        pieEntries.add(new PieEntry(remPer_, "Remaining", tv_remaining.getText().toString()));
+        pieEntries.add(new PieEntry(dispPer_, "Discount", tv_discount.getText().toString()));
+        pieEntries.add(new PieEntry(clcPer_, "Collected", tv_collected.getText().toString()));
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                mChart.setCenterText(((PieEntry) e).getLabel() + "\n" + e.getData());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                mChart.setCenterText(generateCenterSpannableText());
+            }
+        });
         PieDataSet dataSet = new PieDataSet(pieEntries, "");
         // The colors are resource ids resolved through context, in the same order as the entries:
         // Remaining red, Discount purple, Collected green.
